The login configuration can only ever hold the app's built-in identity server, realm, client, redirect URI and scope list. Pointing the app at a staging server, another realm or a different client means editing the class itself. We need a supported way to build a configuration from other values, so that the token and logout endpoints follow automatically. Obviously broken values should be refused when the configuration is built rather than surfacing later as a failed login. The built-in default must keep exactly the values, URLs and equality it has today.

Right now `KeycloakConfig` has a single no-argument constructor that writes five fixed values into its final fields. The header comment says as much: every instance, `DEFAULT` included, holds the same values and compares equal. `tokenUrl` and `logoutUrl` derive everything from `serverUrl` and `realm`. The service that uses this class reads `clientId`, `redirectUri`, `scopes` and both URL methods from `KeycloakConfig.DEFAULT`. The rest of the login flow is therefore already parameterised by this object. Only the object itself is not.

The gap is the missing way in. Fields are final and the constructor takes nothing, so there is no way to describe a different server or realm short of changing the literals. What is wanted is a second, full constructor taking the same five values the fields hold, in field order. The no-argument constructor then delegates to it with today's literals, so `DEFAULT` runs through the same path as any custom config.

I considered a builder or a set of `with…` methods on the companion. A data-class style object whose `equals`, `hashCode` and `toString` already cover exactly these five fields maps most naturally onto a five-argument constructor. That constructor also leaves those three methods untouched.

Once callers supply values, the constructor has to guard the ones the URL methods splice together. A `serverUrl` ending in a slash would give `tokenUrl` a double slash before `realms`. Keycloak-style servers do not always treat that leniently, so I trim whitespace and strip trailing slashes before storing it. If nothing remains, that is an error.

`realm` becomes one path segment between `/realms/` and `/protocol/`. A slash inside it would silently shift the path, so a blank realm or one containing `/` is rejected. Blank `clientId` or `redirectUri` are rejected too, because the service sends them as `client_id` and `redirect_uri` parameters. An empty scope list is also refused, since it would join to an empty `scope` parameter.

I keep all of this to `IllegalArgumentException` with a short message. Kotlin's `Intrinsics.checkNotNullParameter` covers nulls, in keeping with the `Intrinsics` calls the file already makes. I deliberately do not judge the URL scheme or require particular scopes. That is policy for whoever builds the config, not for this value holder.

The scope list is copied with `CollectionsKt.toList`, so a caller mutating its own list afterwards cannot change a config. That matters because `scopes` takes part in `equals` and `hashCode`. The copy keeps the caller's order, which preserves the existing rule that reordering scopes yields an unequal config.

For `DEFAULT` nothing observable changes. The stored `serverUrl` has no trailing slash to strip. The realm is `torsario`, so `tokenUrl` is still that server URL followed by `/realms/torsario/protocol/openid-connect/token`, and `logoutUrl` differs only in the last segment. The scope list still holds `openid`, `profile`, `email`, `offline_access` in that order. List equality and hashing are content-based, so `DEFAULT` still equals a fresh `new KeycloakConfig()` and hashes the same. `toString` still prints the same bracketed list.

For a custom config whose server URL ends in `/`, the stored `serverUrl` loses the slash. Its `tokenUrl` is then the trimmed URL followed by `/realms/<realm>/protocol/openid-connect/token`, with a single slash. A realm such as `a/b` throws instead of producing a URL with an extra segment.

The comments need mending. The header no longer holds: the no-argument constructor is not the only way, and configs are equal only when all five values match. The `scopes` comment says it is built with `listOf` in the constructor, which is no longer how it is stored. The `tokenUrl` comment stays true but should say it describes `DEFAULT`.

Tests should pin down a few things:
- `new KeycloakConfig()` equals the full constructor called with the built-in literals.
- Trailing slashes on `serverUrl` are removed and both URLs come out with single slashes.
- Blank values, a slash in the realm and an empty scope list each throw.
- Mutating the list passed in leaves `scopes` and `hashCode` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bundles fixed identity-server settings for the app's OAuth login and builds the realm's OpenID
- * Connect token and logout URLs from them. The no-argument constructor is the only way to build
- * one, so every instance, including DEFAULT, holds the same values and compares equal. tokenUrl
- * and logoutUrl each join serverUrl, the realm and a fixed path, so changing serverUrl or realm
- * moves both endpoints together.
+ * Bundles identity-server settings for the app's OAuth login and builds the realm's OpenID
+ * Connect token and logout URLs from them. The no-argument constructor, and so DEFAULT, uses the
+ * app's built-in values; the full constructor accepts another server, realm, client, redirect URI
+ * or scope list. Two configs compare equal exactly when all five values match. tokenUrl and
+ * logoutUrl each join serverUrl, the realm and a fixed path, so changing serverUrl or realm moves
+ * both endpoints together.
  */
 package com.torsario.parsai.auth;
 
@@ -21,24 +22,57 @@
     public final String clientId;
     public final String redirectUri;
     /**
-     * Built with listOf in the constructor; equals compares it element by element in order, so
-     * reordering the scopes yields an unequal config.
+     * Copied by the constructor in the order given; equals compares it element by element in
+     * order, so reordering the scopes yields an unequal config.
      */
     public final List scopes;
 
     public KeycloakConfig() {
-        List list = CollectionsKt.listOf(new String[]{"openid", "profile", "email", "offline_access"});
-        this.serverUrl = "https://identity.clinicsuite.example:8080";
-        this.realm = "torsario";
-        this.clientId = "parsai-android";
-        this.redirectUri = "com.torsario.parsai://oauth/callback";
-        this.scopes = list;
+        this("https://identity.clinicsuite.example:8080", "torsario", "parsai-android", "com.torsario.parsai://oauth/callback", CollectionsKt.listOf(new String[]{"openid", "profile", "email", "offline_access"}));
+    }
+
+    /**
+     * Builds a config for another identity server, realm or client. Surrounding whitespace and
+     * trailing slashes are dropped from serverUrl so the endpoint paths join with a single slash;
+     * realm becomes one path segment and therefore must not contain a slash. The scope list is
+     * copied, so later changes to the caller's list do not reach this config.
+     */
+    public KeycloakConfig(String serverUrl, String realm, String clientId, String redirectUri, List scopes) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+        if (realm.trim().isEmpty() || realm.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("realm must be a single non-blank path segment: " + realm);
+        }
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
+        if (redirectUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("redirectUri must not be blank");
+        }
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("scopes must not be empty");
+        }
+        this.serverUrl = base;
+        this.realm = realm;
+        this.clientId = clientId;
+        this.redirectUri = redirectUri;
+        this.scopes = CollectionsKt.toList(scopes);
     }
 
     public final String tokenUrl() {
-        // With realm torsario, the text appended to serverUrl is
+        // For DEFAULT, with realm torsario, the text appended to serverUrl is
         // /realms/torsario/protocol/openid-connect/token; logoutUrl differs only in the last
-        // segment.
+        // segment. Other configs put their own realm in that segment.
         return this.serverUrl + "/realms/" + this.realm + "/protocol/openid-connect/token";
     }
 
